Setting up the sign-in form is hard to read and risky to change. Every row is spelled out by hand as a separator, a control and another separator, with a separate call to end the row. The same long device-model test is written out again for nearly every styling and layout choice. Moving or adding a field means copying several lines exactly, and one missed line shifts the whole table. Please restructure the set-up so that each row and the device decision are each stated once. The screen must look and behave exactly as today on every device and in every locale.

The form is a three-column table: a padding column, a content column and another padding column. Today every content row is written out in full. A SeparatorControl goes in, then the real control, then a second SeparatorControl, and then startNewRow closes the row. The only thing that differs between most of these groups is the control in the middle, and that is the one piece a reader wants to find.

The closing call is the fragile part. In the present lines startNewRow comes after each row, except after the benefits link, because nothing may follow it, and after the legal link, because nothing does. The legal block for LOCALE_UK and LOCALE_AUS therefore has to begin with its own startNewRow. Whether a row closes itself depends on whether something comes next, so moving the last row or adding one after it means adjusting its neighbours as well.

The second repetition is the device test. The null check on deviceModel followed by indexOf with DEVICE_ANALYTIC_IPHONE appears ten times across SignInScreen__onActivate and SignInScreen__onCreate. Eight of these ask whether the model matches, and two ask whether it is known and does not match. The two forms differ only in the comparison with -1 at the far end of a long line, which is easy to misread.

For the rows I want one method that takes the control and its layout string and does the whole group. It starts a new row first, then adds the left padding, the control and the right padding. Opening a row instead of closing it is the important choice. The full-width spacer at the top is added directly, every later row begins by ending the one before it, and the last row needs no special treatment.

The horizontal lines get a small method of their own on the same principle: start a new row, then add the result of getHorizontalLine across three columns. I prefer that to a flag on the form-row method, since a line has no padding cells and spans the table. The layout strings stay as arguments where each row is stated, because they really do vary: the fields and buttons stretch with hfill=fill, while the links and the new-user label use halign=left.

I also consider driving the rows from an array of controls and looping over it. That would be shorter still, but the alignment would need a parallel array, and the two lines and the locale condition would need markers inside the data. A plain sequence of calls reads in the same order as the screen and leaves the locale test as an ordinary if.

For the device test I want one private method that answers true only when the model is known and contains the constant. The two opposite sites need care. They cannot simply become the negation, because with a null deviceModel the present conditions are false there too. So they keep their explicit null check and combine it with the negated answer. That makes the three-way distinction readable: matching, known but different, and unknown.

Taking a null model through the code shows why this matters. Under the present lines the matching test is false, so the header and task bar are used. The test ending in == -1 is false as well, so btnSignIn is not disabled at that early point and setSupportedScreenOrientations is not called. Under the new lines the method returns false, giving the same header branch, and the null check in front of the negation still stops both other actions. A bare negation would start locking such a device to portrait.

With a known model such as "X100" that does not contain the constant, the matching test is false and the opposite one is true. The button starts disabled, the orientation is restricted and the default label styling applies. The new conditions give the same three results. A model that does contain the constant takes the larger label font, switches off correction and prediction on the email field and gets the tab-bar footer, both before and after.

The row order can be checked the same way. For LOCALE_US the present lines make 11 rows: the spacer, nine content rows and one horizontal line, with 10 calls to startNewRow between them. In the new form the spacer makes no such call and the other ten rows make one each, which is again 10. For LOCALE_UK the line and the legal link bring it to 13 rows and 12 calls in both versions. The add calls also come in the same sequence with the same strings, so the table receives an identical series of instructions.

The two section labels, lblSignInInfo and lblNewUser, share a pair of styling calls chosen by the device test, so they get one small method too. The buttons and links I leave as if and else blocks with the shorter condition. Each of those pairs is already grouped under a single test and occurs once, and a method for each would only move the lines elsewhere.

Error handling needs a deliberate decision. The handlers here catch Throwable and rethrow a VScriptRuntimeException carrying their own name. If the new methods did the same, a failure while adding a row would arrive wrapped twice, with the helper's name between the handler and the real cause. I leave them without a catch, so such a failure still surfaces under SignInScreen__onCreate with the original throwable as its direct cause. They are also private, so nothing new is offered to other classes.

Callers should notice nothing. The screen functions class builds this screen with the constructor followed by _SignInScreen_ and stores it in scrSignIn on the application object; neither signature is involved here. The row method takes a Control, which the listener methods already use as their parameter type, and I expect every form field, label and button to be one. A compile confirms that assumption straight away.

A test should pin down the sequence the table receives, not just the final picture. Recording the add and startNewRow calls for LOCALE_US and LOCALE_UK and comparing them with the order described above would catch a lost padding cell or a stray empty row. The device side needs three cases: a matching model, a known other model, and null. The null case should assert that setSupportedScreenOrientations is not called, because that is the result a careless simplification would change.

@@ -366,7 +366,7 @@
 			_PrivoLor.CURR_SCREEN = _PrivoLor.clientConstants.CURR_SCREEN_ACCOUNT_SIGNIN;
 			// The back menu uses the header label text that onCreate set to the secure-login
 			// title.
-			if (_PrivoLor.deviceModel != null && _PrivoLor.deviceModel.indexOf(_PrivoLor.clientConstants.DEVICE_ANALYTIC_IPHONE) != -1) _PrivoLor.backMenu.setBackMenuAction(tblPnlHeaderBar.lblHeaderBar.getText(), (Screen) c);
+			if (isIPhoneModel()) _PrivoLor.backMenu.setBackMenuAction(tblPnlHeaderBar.lblHeaderBar.getText(), (Screen) c);
 			_PrivoLor.refreshFooterIcon(tblPnlHomeScrFooter_IPhone, selectedFooter);
 			_PrivoLor.current_Screen = (Screen) c;
 			_PrivoLor.omnitureContentType = _PrivoLor.clientConstants.OMNITURE_CONTENT_TYPE_PRIFIX + _PrivoLor.clientConstants.OMNITURE_CONTENT_TYPE_ACCOUNT_SIGNIN;
@@ -395,8 +395,7 @@
 			_PrivoLor.current_Screen = (Screen) c;
 			tblPnlHeaderBar.lblHeaderBar.setText(_PrivoLor.MyAccountStrings.TITLE_SECURE_LOGIN.getString());
 			lblSignInInfo.setText(_PrivoLor.OrderStrings.LBL_SIGNIN_INFO.getString());
-			if (_PrivoLor.deviceModel != null && _PrivoLor.deviceModel.indexOf(_PrivoLor.clientConstants.DEVICE_ANALYTIC_IPHONE) != -1) _PrivoLor.dellVisualStyle.setLabelDark(lblSignInInfo, _PrivoLor.dellVisualStyle.fntMyAccountTextSize18);
-			else _PrivoLor.dellVisualStyle.setDefaultBodyTitleLabelDark(lblSignInInfo);
+			styleSectionLabel(lblSignInInfo);
 			lblSignInInfo.setWordWrapWidth(paddColspan, 90);
 			// The error text is set once here and starts hidden; validateControls only toggles its
 			// visibility afterwards.
@@ -408,18 +407,18 @@
 			tblScrollablePnlSecureLogin.setColumnWidth(2, paddColspan, paddVfill);
 			txtEmailId.setTextHint(_PrivoLor.MyAccountStrings.HINT_EMAIL_ID.getString());
 			txtPassword.setTextHint(_PrivoLor.MyAccountStrings.HINT_PASSWORD.getString());
-			if (_PrivoLor.deviceModel != null && _PrivoLor.deviceModel.indexOf(_PrivoLor.clientConstants.DEVICE_ANALYTIC_IPHONE) != -1) {
+			if (isIPhoneModel()) {
 				txtEmailId.setCorrectionMode(0);
 				txtEmailId.setPredictionMode(0);
 			}
 			btnSignIn.setText(_PrivoLor.MyAccountStrings.BTN_SIGNIN.getString());
 			// On devices whose model does not match, the button starts disabled; setEnableSignIn
 			// below recomputes it on every device anyway.
-			if (_PrivoLor.deviceModel != null && _PrivoLor.deviceModel.indexOf(_PrivoLor.clientConstants.DEVICE_ANALYTIC_IPHONE) == -1) {
+			if (_PrivoLor.deviceModel != null && !isIPhoneModel()) {
 				btnSignIn.setEnabled(false);
 			}
 			btnCreateAccount.setText(_PrivoLor.MyAccountStrings.BTN_CREATE_ACCOUNT.getString());
-			if (_PrivoLor.deviceModel != null && _PrivoLor.deviceModel.indexOf(_PrivoLor.clientConstants.DEVICE_ANALYTIC_IPHONE) != -1) {
+			if (isIPhoneModel()) {
 				_PrivoLor.dellVisualStyle.setGreyBackgroundButtonWithBlackForeColor(btnSignIn);
 				_PrivoLor.dellVisualStyle.setGreyBackgroundButtonWithBlackForeColor(btnCreateAccount);
 			} else {
@@ -429,7 +428,7 @@
 			lnkForgotPassword.setText(_PrivoLor.MyAccountStrings.LNK_FORGOT_PSWD.getString());
 			lnkBenefits.setText(_PrivoLor.MyAccountStrings.LNK_BENEFITS.getString());
 			lnkPrivacyPolicy.setText(_PrivoLor.ProductStrings.TECHSPEC_LINK_LEGAL.getString());
-			if (_PrivoLor.deviceModel != null && _PrivoLor.deviceModel.indexOf(_PrivoLor.clientConstants.DEVICE_ANALYTIC_IPHONE) != -1) {
+			if (isIPhoneModel()) {
 				_PrivoLor.dellVisualStyle.setBackgroundButtonPropertiesLinkField(lnkForgotPassword, _PrivoLor.dellVisualStyle.fntMyAccountTextSize14);
 				_PrivoLor.dellVisualStyle.setBackgroundButtonPropertiesLinkField(lnkBenefits, _PrivoLor.dellVisualStyle.fntMyAccountTextSize14);
 				_PrivoLor.dellVisualStyle.setBackgroundButtonPropertiesLinkField(lnkPrivacyPolicy, _PrivoLor.dellVisualStyle.fntMyAccountTextSize14);
@@ -439,61 +438,28 @@
 				_PrivoLor.dellVisualStyle.setBackgroundButtonPropertiesLinkField(lnkPrivacyPolicy);
 			}
 			lblNewUser.setText(_PrivoLor.MyAccountStrings.LBL_NEWUSER.getString());
-			if (_PrivoLor.deviceModel != null && _PrivoLor.deviceModel.indexOf(_PrivoLor.clientConstants.DEVICE_ANALYTIC_IPHONE) != -1) _PrivoLor.dellVisualStyle.setLabelDark(lblNewUser, _PrivoLor.dellVisualStyle.fntMyAccountTextSize18);
-			else _PrivoLor.dellVisualStyle.setDefaultBodyTitleLabelDark(lblNewUser);
-			// Each content row is a separator, a control and a separator, filling the three
-			// columns; full-width rows, such as this spacer and the horizontal lines, use
-			// colspan=3 instead. startNewRow closes each row before the next begins.
+			styleSectionLabel(lblNewUser);
+			// This full-width spacer is the first row. Every later row starts itself through
+			// addFormRow or addHorizontalLineRow, so the calls below read in screen order and
+			// the last one needs no special ending.
 			tblScrollablePnlSecureLogin.add(new SeparatorControl(getApplication(), ""), "hfill=fill,vfill=fill,colspan=3");
-			tblScrollablePnlSecureLogin.startNewRow();
-			tblScrollablePnlSecureLogin.add(new SeparatorControl(getApplication(), ""), "hfill=fill,vfill=fill");
-			tblScrollablePnlSecureLogin.add(lblSignInInfo, "hfill=fill,vfill=fill");
-			tblScrollablePnlSecureLogin.add(new SeparatorControl(getApplication(), ""), "hfill=fill,vfill=fill");
-			tblScrollablePnlSecureLogin.startNewRow();
-			tblScrollablePnlSecureLogin.add(new SeparatorControl(getApplication(), ""), "hfill=fill,vfill=fill");
-			tblScrollablePnlSecureLogin.add(txtEmailId, "hfill=fill,vfill=fill");
-			tblScrollablePnlSecureLogin.add(new SeparatorControl(getApplication(), ""), "hfill=fill,vfill=fill");
-			tblScrollablePnlSecureLogin.startNewRow();
-			tblScrollablePnlSecureLogin.add(new SeparatorControl(getApplication(), ""), "hfill=fill,vfill=fill");
-			tblScrollablePnlSecureLogin.add(txtPassword, "hfill=fill,vfill=fill");
-			tblScrollablePnlSecureLogin.add(new SeparatorControl(getApplication(), ""), "hfill=fill,vfill=fill");
-			tblScrollablePnlSecureLogin.startNewRow();
-			tblScrollablePnlSecureLogin.add(new SeparatorControl(getApplication(), ""), "hfill=fill,vfill=fill");
-			tblScrollablePnlSecureLogin.add(lblErrorMessage, "hfill=fill,vfill=fill");
-			tblScrollablePnlSecureLogin.add(new SeparatorControl(getApplication(), ""), "hfill=fill,vfill=fill");
-			tblScrollablePnlSecureLogin.startNewRow();
-			tblScrollablePnlSecureLogin.add(new SeparatorControl(getApplication(), ""), "hfill=fill,vfill=fill");
-			tblScrollablePnlSecureLogin.add(btnSignIn, "hfill=fill,vfill=fill");
-			tblScrollablePnlSecureLogin.add(new SeparatorControl(getApplication(), ""), "hfill=fill,vfill=fill");
-			tblScrollablePnlSecureLogin.startNewRow();
-			tblScrollablePnlSecureLogin.add(new SeparatorControl(getApplication(), ""), "hfill=fill,vfill=fill");
+			addFormRow(lblSignInInfo, "hfill=fill,vfill=fill");
+			addFormRow(txtEmailId, "hfill=fill,vfill=fill");
+			addFormRow(txtPassword, "hfill=fill,vfill=fill");
+			addFormRow(lblErrorMessage, "hfill=fill,vfill=fill");
+			addFormRow(btnSignIn, "hfill=fill,vfill=fill");
 			// Links use halign=left instead of hfill, so they keep their own width rather than
 			// stretching across the column.
-			tblScrollablePnlSecureLogin.add(lnkForgotPassword, "halign=left,vfill=fill");
-			tblScrollablePnlSecureLogin.add(new SeparatorControl(getApplication(), ""), "hfill=fill,vfill=fill");
-			tblScrollablePnlSecureLogin.startNewRow();
-			tblScrollablePnlSecureLogin.add(_PrivoLor.uiDesignFunctions.getHorizontalLine(), "hfill=fill,vfill=fill,colspan=3");
-			tblScrollablePnlSecureLogin.startNewRow();
-			tblScrollablePnlSecureLogin.add(new SeparatorControl(getApplication(), ""), "hfill=fill,vfill=fill");
-			tblScrollablePnlSecureLogin.add(lblNewUser, "halign=left,vfill=fill");
-			tblScrollablePnlSecureLogin.add(new SeparatorControl(getApplication(), ""), "hfill=fill,vfill=fill");
-			tblScrollablePnlSecureLogin.startNewRow();
-			tblScrollablePnlSecureLogin.add(new SeparatorControl(getApplication(), ""), "hfill=fill,vfill=fill");
-			tblScrollablePnlSecureLogin.add(btnCreateAccount, "hfill=fill,vfill=fill");
-			tblScrollablePnlSecureLogin.add(new SeparatorControl(getApplication(), ""), "hfill=fill,vfill=fill");
-			tblScrollablePnlSecureLogin.startNewRow();
-			tblScrollablePnlSecureLogin.add(new SeparatorControl(getApplication(), ""), "hfill=fill,vfill=fill");
-			tblScrollablePnlSecureLogin.add(lnkBenefits, "halign=left,vfill=fill");
-			tblScrollablePnlSecureLogin.add(new SeparatorControl(getApplication(), ""), "hfill=fill,vfill=fill");
+			addFormRow(lnkForgotPassword, "halign=left,vfill=fill");
+			addHorizontalLineRow();
+			addFormRow(lblNewUser, "halign=left,vfill=fill");
+			addFormRow(btnCreateAccount, "hfill=fill,vfill=fill");
+			addFormRow(lnkBenefits, "halign=left,vfill=fill");
 			// The legal link row is added only for LOCALE_UK or LOCALE_AUS; for other locales
 			// lnkPrivacyPolicy is still built and listened to but never placed.
 			if (_PrivoLor.DEVICE_LOCALE.equals(_PrivoLor.LOCALE_UK) || _PrivoLor.DEVICE_LOCALE.equals(_PrivoLor.LOCALE_AUS)) {
-				tblScrollablePnlSecureLogin.startNewRow();
-				tblScrollablePnlSecureLogin.add(_PrivoLor.uiDesignFunctions.getHorizontalLine(), "hfill=fill,vfill=fill,colspan=3");
-				tblScrollablePnlSecureLogin.startNewRow();
-				tblScrollablePnlSecureLogin.add(new SeparatorControl(getApplication(), ""), "hfill=fill,vfill=fill");
-				tblScrollablePnlSecureLogin.add(lnkPrivacyPolicy, "halign=left,vfill=fill");
-				tblScrollablePnlSecureLogin.add(new SeparatorControl(getApplication(), ""), "hfill=fill,vfill=fill");
+				addHorizontalLineRow();
+				addFormRow(lnkPrivacyPolicy, "halign=left,vfill=fill");
 			}
 			tblScrollablePnlSecureLogin.setVGap(4);
 			tblScrollablePnlSecureLogin.delayTouches(true);
@@ -501,7 +467,7 @@
 			// takes row 0 and the tab bar sits at the bottom. Otherwise the header goes in row 0
 			// with its height set from the search-bar image, the table goes in row 1, and the task
 			// bar supplies the screen menu.
-			if (_PrivoLor.deviceModel != null && _PrivoLor.deviceModel.indexOf(_PrivoLor.clientConstants.DEVICE_ANALYTIC_IPHONE) != -1) {
+			if (isIPhoneModel()) {
 				// Set before selectedFooter copies it and before the tab bar is built.
 				_PrivoLor.clientConstants.selectedFooterTabIcon = _PrivoLor.clientConstants.SELECTEDTAB_MYACCOUNT;
 				_PrivoLor.backMenu.setBackMenuAction(tblPnlHeaderBar.lblHeaderBar.getText(), _PrivoLor.current_Screen);
@@ -520,13 +486,13 @@
 			}
 			setBackColor(ApplicationColors.WhiteSmoke);
 			// Portrait-only applies only when the device model is known and does not match.
-			if (_PrivoLor.deviceModel != null && _PrivoLor.deviceModel.indexOf(_PrivoLor.clientConstants.DEVICE_ANALYTIC_IPHONE) == -1) setSupportedScreenOrientations(ApplicationDevice.SCREEN_SUPPORTED_ORIENTATIONS_PORTRAIT);
+			if (_PrivoLor.deviceModel != null && !isIPhoneModel()) setSupportedScreenOrientations(ApplicationDevice.SCREEN_SUPPORTED_ORIENTATIONS_PORTRAIT);
 			// Derives the initial button state from the current field contents; with an empty
 			// password field the button ends up disabled.
 			setEnableSignIn();
 			// Keeps the keyboard up between fields and gives the email field a next-style done
 			// button.
-			if (_PrivoLor.deviceModel != null && _PrivoLor.deviceModel.indexOf(_PrivoLor.clientConstants.DEVICE_ANALYTIC_IPHONE) != -1) {
+			if (isIPhoneModel()) {
 				txtEmailId.setHidesKeyboardOnFinishEditing(false);
 				txtPassword.setHidesKeyboardOnFinishEditing(false);
 				skb.setImage(_PrivoLor.Images.img_keynext_u.getImage());
@@ -538,6 +504,44 @@
 		}
 	}
 
+	/**
+	 * True only when the device model is known and contains DEVICE_ANALYTIC_IPHONE. An unknown
+	 * (null) model gives false, so code meant only for other known models must also check
+	 * deviceModel for null. Like the layout helpers below, it does not wrap failures; the calling
+	 * handler does that under its own name.
+	 */
+	private boolean isIPhoneModel() {
+		return _PrivoLor.deviceModel != null && _PrivoLor.deviceModel.indexOf(_PrivoLor.clientConstants.DEVICE_ANALYTIC_IPHONE) != -1;
+	}
+
+	/**
+	 * Styles a label that introduces a section of the form, with the font the device calls for.
+	 */
+	private void styleSectionLabel(LabelControl label) {
+		if (isIPhoneModel()) _PrivoLor.dellVisualStyle.setLabelDark(label, _PrivoLor.dellVisualStyle.fntMyAccountTextSize18);
+		else _PrivoLor.dellVisualStyle.setDefaultBodyTitleLabelDark(label);
+	}
+
+	/**
+	 * Ends the current table row and adds the next one: a separator, the control and a separator,
+	 * filling the three columns. The constraints apply to the control only. The table must already
+	 * hold a first row.
+	 */
+	private void addFormRow(Control control, String constraints) {
+		tblScrollablePnlSecureLogin.startNewRow();
+		tblScrollablePnlSecureLogin.add(new SeparatorControl(getApplication(), ""), "hfill=fill,vfill=fill");
+		tblScrollablePnlSecureLogin.add(control, constraints);
+		tblScrollablePnlSecureLogin.add(new SeparatorControl(getApplication(), ""), "hfill=fill,vfill=fill");
+	}
+
+	/**
+	 * Ends the current table row and adds a horizontal line across all three columns.
+	 */
+	private void addHorizontalLineRow() {
+		tblScrollablePnlSecureLogin.startNewRow();
+		tblScrollablePnlSecureLogin.add(_PrivoLor.uiDesignFunctions.getHorizontalLine(), "hfill=fill,vfill=fill,colspan=3");
+	}
+
 	public void applyVisualStyle(Widget widget, Stylizable stylizable) {
 		if (widget == this) SignInScreen__applyVisualStyle(widget, stylizable);
 	}
